The diary tests repeat the same pieces of setup in several places. The filter on today's diary rows is spelled out in full in every query. The LISTAGG query that joins today's notes is copied word for word into two tests. The steps that focus a row's notes field and then type into it are written out each time a row is edited.

A change to the date format or the join order would have to be made in several places at once. I want each of these pieces written once, with every check, expected string and order of focus and typing left as it is.

The class has three tests. Two of them work on the faculty diary screen and check the diary table afterwards through Steps.query. Three queries filter on today's rows, and each one carries its own copy of the clause FROM diary WHERE DiaryDate = FORMATDATETIME(CURRENT_DATE, 'dd-MM-yyyy'). One is the COUNT(*) check that runs right after the screen opens. The other two are the LISTAGG(Notes || ';', '') WITHIN GROUP (ORDER BY Standard, Section) queries at the end of facultyEditsTodaysNotes and notesStayWithTheirRowWhenRowsAreRecycled. Each LISTAGG query is split over two concatenated string literals.

These copies carry real meaning. The date pattern has to match the one the app writes into DiaryDate. The Standard, Section order is what makes the expected strings in both tests line up with the list rows. If either one changes, every copy has to change the same way. A copy that is missed would not fail loudly. It would match no rows, or rows in another order, and the test would fail with a confusing expected-versus-actual string.

The second repeated piece is typing into a row. In facultyEditsTodaysNotes the loop over rows 1 and 2 looks up list.getChildAt(row).findViewById(R.id.notesEditText), calls requestFocus, then setText. The recycled-rows test does the same three steps for row 1 through a local named second. The loop comment says the field is focused before its text is set, as when typing in that row. That order is the point, because the screen probably saves text through a focus-dependent listener. The rule is worth keeping in a single place so that no later test types without focusing first.

My plan has three parts. I add a constant TODAY holding the filter clause with its leading space. I add a helper todaysNotes that runs the LISTAGG query built on TODAY. I add a helper typeInRow(ListView, int, String) that focuses and then sets the text of a visible row's notes field. The COUNT check becomes "SELECT COUNT(*)" + TODAY. Both LISTAGG assertions call todaysNotes(). The loop body and the second row in the recycled test call typeInRow.

I considered folding the two screen-opening helpers, studentDiary and facultyDiary, into one as well. They share login, onClickDiary(null), settle and Steps.next. But main_menu1 and faculty_main_menu are separate types, and onClickDiary is called on each directly. Merging them would need a callback or a cast, and the code would be harder to read than the few lines it saves. facultyDiary also idles the main Looper, which the student path does not. I leave both helpers alone.

I also thought about putting the whole COUNT query into a helper the way todaysNotes wraps the join. There is only one count check, so a constant for the shared clause is enough there. The constant is also what todaysNotes builds on, so the filter exists exactly once.

The first field in the recycled test must not go through typeInRow. There the order is requestFocus on row 0's field, then getAdapter().getView(3, first, list) rebinds that view to entry 3, and only then setText. That split between focusing and typing is what the test is about. typeInRow always focuses and types back to back, so using it would change what the test exercises. Those lines stay as they are. Only the second row uses the helper, since it was already a plain focus-then-type on list.getChildAt(1).

The helper must also look up the child at the moment of the call, the way the old code did. In the recycled test the rebind through getView reuses the existing view object and does not add or remove ListView children. So list.getChildAt(1) gives the same view inside the helper as it did inline, and the helper is a true drop-in.

The query strings must come out identical. Take the count query. Before, it was the single literal "SELECT COUNT(*) FROM diary WHERE DiaryDate = FORMATDATETIME(CURRENT_DATE, 'dd-MM-yyyy')". After, "SELECT COUNT(*)" joined with TODAY, which starts with a space, gives exactly the same text. So the check still expects "4".

The LISTAGG query works the same way. Before, "SELECT LISTAGG(Notes || ';', '') " plus "WITHIN GROUP (ORDER BY Standard, Section) FROM diary WHERE ..." gave one string with a single space before WITHIN and before FROM. In the helper, "SELECT LISTAGG(Notes || ';', '') WITHIN GROUP (ORDER BY Standard, Section)" plus TODAY produces the same spacing. After the edits in facultyEditsTodaysNotes, todaysNotes() still returns "Read chapter 1;Revise chapter 1;Revise chapter 2;;". In the recycled test it still returns "Read chapter 1;Revise chapter 1;Solve exercise 3.2;Bring the lab record;".

The helpers are static, like studentDiary and facultyDiary. todaysNotes declares throws Exception because the tests already treat Steps.query as throwing, and I do not want to assume a narrower signature. typeInRow needs nothing new. ListView, EditText and R are already imported, so no import changes are needed.

No assertion is dropped or loosened. Every expected value stays the same, and the order of focus and text setting in both tests is preserved. The comments about focusing before typing remain true because the helper does exactly that. The header comment's description of LISTAGG in Standard, Section order still matches what todaysNotes runs. The existing three tests, passing with the same values, are the check that the change is faithful.

@@ -39,6 +39,27 @@
     @Before
     public void setUp() throws Exception {
         Steps.server();
+    }
+
+    /** Restricts a query on the diary table to the rows dated today. */
+    private static final String TODAY = " FROM diary WHERE DiaryDate = FORMATDATETIME(CURRENT_DATE, 'dd-MM-yyyy')";
+
+    /**
+     * Returns today's notes joined in Standard, Section order, each followed by a semicolon, so an
+     * empty note still shows as its own semicolon.
+     */
+    private static String todaysNotes() throws Exception {
+        return Steps.query("SELECT LISTAGG(Notes || ';', '') WITHIN GROUP (ORDER BY Standard, Section)" + TODAY);
+    }
+
+    /**
+     * Focuses the notes field of the given visible row before setting its text, as when typing in
+     * that row.
+     */
+    private static void typeInRow(ListView list, int row, String text) {
+        EditText notes = list.getChildAt(row).findViewById(R.id.notesEditText);
+        notes.requestFocus();
+        notes.setText(text);
     }
 
     /**
@@ -83,7 +104,7 @@
         // Right after the screen opens, the count of today's diary rows equals the list's count of
         // 4. That is one row per class shown.
         assertEquals(4, list.getCount());
-        assertEquals("4", Steps.query("SELECT COUNT(*) FROM diary WHERE DiaryDate = FORMATDATETIME(CURRENT_DATE, 'dd-MM-yyyy')"));
+        assertEquals("4", Steps.query("SELECT COUNT(*)" + TODAY));
         // Each row reads standard, section, subject and notes. 11 B shows no notes line because
         // its notes are empty.
         assertTrue(Steps.texts(diary).contains("11\nA\nPhysics\nRead chapter 1\n11\nB\nPhysics\n12\nA\nPhysics\nSolve exercise 3.2"));
@@ -91,9 +112,7 @@
         // Only rows 1 and 2 are edited. Each field is focused before its text is set, as when
         // typing in that row.
         for (int row : new int[]{1, 2}) {
-            EditText notes = list.getChildAt(row).findViewById(R.id.notesEditText);
-            notes.requestFocus();
-            notes.setText("Revise chapter " + row);
+            typeInRow(list, row, "Revise chapter " + row);
         }
         diary.onClickSaveDiary(null);
         settle();
@@ -101,8 +120,7 @@
         assertTrue(diary.isFinishing());
         // Expected order by standard and section: row 0 keeps its note, rows 1 and 2 carry the new
         // text, and the last row stays empty, which leaves two trailing semicolons.
-        assertEquals("Read chapter 1;Revise chapter 1;Revise chapter 2;;", Steps.query("SELECT LISTAGG(Notes || ';', '') "
-                + "WITHIN GROUP (ORDER BY Standard, Section) FROM diary WHERE DiaryDate = FORMATDATETIME(CURRENT_DATE, 'dd-MM-yyyy')"));
+        assertEquals("Read chapter 1;Revise chapter 1;Revise chapter 2;;", todaysNotes());
         // Row 2 is 12 A, the class whose note student1 saw earlier, so the edit reaches the
         // student screen.
         assertTrue(studentDiary().contains("Physics\nSuresh Reddy\nRevise chapter 2"));
@@ -119,14 +137,11 @@
         // The text is set after the rebind, into the view now bound to entry 3. It must be saved
         // for entry 3 while entry 0 keeps Read chapter 1.
         notes.setText("Bring the lab record");
-        EditText second = list.getChildAt(1).findViewById(R.id.notesEditText);
-        second.requestFocus();
-        second.setText("Revise chapter 1"); // typed in a row other than the one bound last
+        typeInRow(list, 1, "Revise chapter 1"); // typed in a row other than the one bound last
         diary.onClickSaveDiary(null);
         settle();
         // Trace: entry 0 is unchanged, entry 1 has the text typed in the second row, entry 2 keeps
         // Solve exercise 3.2, and entry 3 has the lab record.
-        assertEquals("Read chapter 1;Revise chapter 1;Solve exercise 3.2;Bring the lab record;", Steps.query("SELECT LISTAGG(Notes || ';', '') "
-                + "WITHIN GROUP (ORDER BY Standard, Section) FROM diary WHERE DiaryDate = FORMATDATETIME(CURRENT_DATE, 'dd-MM-yyyy')"));
+        assertEquals("Read chapter 1;Revise chapter 1;Solve exercise 3.2;Bring the lab record;", todaysNotes());
     }
 }
